When the cashier confirms a card payment, the card charge runs right on the UI thread. The register window freezes for as long as the terminal waits for the customer to insert, tap or confirm. That can be many seconds. During that time nothing repaints, and the cashier gets no sign that anything is happening.

The charge should run without holding the UI thread, and a clear "payment in progress" notice should stay up until the terminal answers. Everything after that must behave exactly as now: the same validation and result, the recheck, and the same exceptions.

Today doSave validates the amount and cashback, writes the total into platba.suma and platba.cashback, and then calls TerminalUtilities.payFromCard with the amount, cashback, vs and the panel's res object. It returns true only after that. doSave is a dialog save handler, so it almost certainly runs on the event dispatch thread. payFromCard probably talks to the card terminal synchronously: it takes no callback, fills an output object, and runModal reads res as soon as the dialog closes. The slow part is therefore the customer at the terminal, and all of that time is spent on the event dispatch thread.

The limit example in doSave shows one case. With a limit of 30.00, a payment of 25.00 and cashback of 10.00, the validation passes, platba.suma becomes 35.00 and 35.00 goes to the terminal. From that moment until the customer finishes, the window cannot repaint. If another window covers it, it stays grey. The cashier sees a frozen register rather than a running payment. The total time cannot be made shorter from here, because it depends on the terminal. What I can fix is that the most expensive call in the file holds the only thread that draws the UI.

The contract of doSave has to stay: it returns true only once the payment has finished and res is filled. runModal reads res.success and res.recheckCode right after WindowDialog.runModal, and the caller uses the boolean to go on with the voucher. So I cannot start the payment and let the dialog close early. The payment must run elsewhere, while doSave still waits for it and keeps the UI alive.

The standard library has a pattern for exactly this. I run payFromCard inside a SwingWorker and open a small application-modal JDialog on the event dispatch thread. setVisible(true) on a modal dialog starts a nested event loop, so repaints and other events go on being processed while the call blocks. The worker's done() disposes the dialog. That ends the nested loop, and setVisible returns into doSave. Then worker.get() returns at once, and doSave goes on to return true as before.

The other way would be to make doSave return immediately and finish the work in a callback. That would change the whole flow of runModal and its caller, which both expect a synchronous boolean. Polling with a timer or Thread.sleep on the event dispatch thread would keep the freeze. The nested modal loop is the smallest change that keeps every caller as it is.

The ordering needs care. If the terminal answered very quickly, could done() run before the window is shown, leaving an open window nobody closes? It cannot. done() is invoked on the event dispatch thread and is posted from the worker thread. doSave is still running on that thread, so the posted call can only be dispatched by the nested loop that setVisible(true) starts. The window is therefore always shown before it is disposed, and dispose always ends the wait.

Memory visibility also matters, because res is now written on the worker thread and read on the event dispatch thread. Future.get() gives a happens-before edge from doInBackground to the caller of get. The worker.get() call in doSave therefore makes every field payFromCard set on res visible before doSave returns, and so before runModal reads res. The field comment on res should say this, because it is the reason get() must stay even though its value is unused.

Exceptions must come out as they do today. A checked or unchecked exception from payFromCard used to leave doSave directly. Now SwingWorker captures it and get() wraps it in an ExecutionException. I unwrap it: an Exception cause is rethrown as that same object, an Error as that Error. Only a cause that is neither falls back to the ExecutionException itself. So if payFromCard throws some exception X today, doSave still throws X, not a wrapper. Whatever WindowDialog does with exceptions from doSave still applies, as do the catch and exceptionShow in runModal.

The wait window uses DO_NOTHING_ON_CLOSE, so the cashier cannot dismiss it while the terminal is busy. It is application-modal, which also blocks the payment panel underneath. Neither a second Enter nor the F5 Cashback button can reach the panel while the worker runs, so a second doSave cannot start in the middle of a charge. The window's owner is SwingUtilities.getWindowAncestor of the panel. If that is null, JDialog simply has no owner, which is allowed. The text goes through Nat.x like every other string in the panel, and the title is platba.getName(), the same title setData gives the panel.

I keep a fallback for calls that are not on the event dispatch thread. There nothing needs to stay responsive, and a nested modal loop would be wrong, so payFromCard is called directly, exactly as now. Probably nothing calls doSave that way, but the fallback means the new helper never changes behaviour off the event dispatch thread.

One thing still has to be checked before this is safe: whether payFromCard, or the terminal driver behind it, touches Swing itself, for example by showing its own message boxes. If it does, running it on a worker thread would break Swing's threading rule, and those calls would have to be moved onto the event dispatch thread inside the utility. From how it is called here, with plain values in and res out, it probably only talks to the device.

Nothing else in doSave changes. The zero, negative and limit checks, the cashback check and the writes to platba.suma and platba.cashback all happen on the event dispatch thread before the worker starts. So the 25.00 plus 10.00 example still sends 35.00 with cashback 10.00. A payment of 0.00 still stops at "Zadajte platbu", and no worker or window is ever created.

The new work calls for a few imports: Dialog and BorderLayout from java.awt, ExecutionException, and JDialog, JPanel, BorderFactory, SwingUtilities and SwingWorker from javax.swing. The header comment says doSave starts the payment into res, so it should now mention the background thread and the notice. A short note in runModal where res is read should say why res is complete there.

A test should pin down four things. doSave returns only after a stubbed payFromCard has finished, and res holds what the stub wrote. An exception thrown by the stub comes out of doSave as the same instance. A stub that returns at once still leaves no wait window open. And a call off the event dispatch thread goes straight to payFromCard without creating a dialog.

@@ -2,12 +2,15 @@
  * Modal panel that takes a card payment amount and optional cashback and validates the amount
  * against the remaining sum for this payment type. It then asks the terminal to charge the card.
  * runModal checks the terminal, fills the panel through setData and shows the dialog, while doSave
- * starts the payment into the panel's res object. After the dialog closes, runModal offers a
+ * runs the payment on a background thread, behind a modal notice that keeps the window repainting,
+ * into the panel's res object. After the dialog closes, runModal offers a
  * recheck for a failed attempt carrying a recheckCode and copies a successful authorization into
  * the VoucherPlatba.
  */
 package kasa.panel.terminal;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,7 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import kasa.KasaUtilities;
 import kasa.TerminalUtilities;
@@ -130,12 +140,78 @@
 		platba.suma = sumaWithoutCashback.add(cashback);
 		platba.cashback = KasaUtilities.zeroToNull(cashback);
 		//
-		TerminalUtilities.payFromCard(platba.suma, platba.cashback, vs, res);
+		// The terminal waits for the customer here, which can take long. The wait runs off the
+		// event dispatch thread, and the method still returns only after the payment has finished.
+		payFromCardInBackground(platba.suma, platba.cashback);
 		return true;
 	}
 
+	/**
+	 * Charges the card without holding the event dispatch thread while the terminal waits for the
+	 * customer. payFromCard runs in a SwingWorker. Meanwhile a modal window that cannot be closed
+	 * keeps the event queue running, so the register repaints and no key reaches this panel.
+	 * The method returns only after payFromCard has finished, and an exception thrown by it is
+	 * rethrown here unchanged.
+	 */
+	private void payFromCardInBackground(final BigDecimal suma, final BigDecimal cashback) throws Exception {
+		// Outside the event dispatch thread nothing has to stay responsive.
+		if (SwingUtilities.isEventDispatchThread()==false) {
+			TerminalUtilities.payFromCard(suma, cashback, vs, res);
+			return;
+		}
+		//
+		final JDialog waitWindow = createWaitWindow();
+		final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				TerminalUtilities.payFromCard(suma, cashback, vs, res);
+				return null;
+			}
+			@Override
+			protected void done() {
+				// Posted to the event dispatch thread from the worker, so it always runs inside
+				// the loop started by setVisible below, and the window cannot stay open.
+				waitWindow.dispose();
+			}
+		};
+		worker.execute();
+		waitWindow.setVisible(true);
+		//
+		try {
+			// Also makes everything payFromCard wrote into res visible to this thread.
+			worker.get();
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw e;
+		}
+	}
+
+	private JDialog createWaitWindow() {
+		final JDialog w = new JDialog(SwingUtilities.getWindowAncestor(this), Dialog.ModalityType.APPLICATION_MODAL);
+		w.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		w.setTitle(platba.getName());
+		//
+		final TngLabel label = new TngLabel();
+		label.setText(Nat.x("Prebieha platba kartou, postupujte podľa pokynov na platobnom termináli"));
+		label.changeFontRelative(Font.BOLD, 1.1F);
+		//
+		final JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
+		content.add(label, BorderLayout.CENTER);
+		w.setContentPane(content);
+		w.pack();
+		w.setLocationRelativeTo(this);
+		return w;
+	}
+
 	//==============================================================================
 
+	/**
+	 * Filled by TerminalUtilities.payFromCard on the SwingWorker thread. doSave waits for the
+	 * worker through get(), which makes those writes visible before runModal reads res.
+	 */
 	private final TerminalResultPay res = new TerminalResultPay();	
 
 	private void setData(VoucherPlatba platba, BigDecimal sumaLimit, String vs) {
@@ -166,6 +242,7 @@
 			// setTerminalAutorization.
 			if (WindowDialog.runModal(p, 19)==false) return false;
 			//
+			// doSave returned only after the background payment had finished, so res is complete.
 			TerminalResultPay res = p.res;
 			// kontrola, ci sa neopakuje predchadzajuci nespechnut pokus
 			if (res.success==false && res.recheckCode!=null) {
